When the column delimiter is itself whitespace, such as a tab, an invitee row with an empty first column loses that column on import and its values land one column too far left. Empty columns at either end of such rows should be kept, so invitees get the right data. Rows containing only whitespace must still end the import.

After each invitee is visited, the loop reads the next line and calls `line.trim()` on it. That method strips every leading and trailing character up to and including the space, and a tab is one of them. With a comma this is harmless tidying, but when the delimiter is a tab, the stripped characters can be the column separators themselves. The importer takes the delimiter from its caller, so a tab is a legitimate choice.

Take a tab-delimited row made of a tab followed by `ann@example.org`, meaning an empty first column and an address in the second. Today it becomes plain `ann@example.org`, so the address is the first value. With `trimRow` the leading tab survives and the address stays second. For a comma-delimited row such as two spaces, `Ann,ann@example.org` and one space, both ways give `Ann,ann@example.org`, because no comma is ever a character that `trim` removes.

Dropping the trimming altogether would be simpler, but a line of only spaces or tabs would then stop counting as empty and would probably come through as a blank invitee. It would also leave padding on comma rows. So I check first whether the fully trimmed row is empty and return that. Otherwise I strip the same characters as before from each end, stopping at the delimiter. That check also guarantees a character above the space, so neither loop can run off the row. The null check stays at the call site, since `readLine` returns null at the end of the file.

Trailing empty columns now reach the tokenizer as well, probably as empty values; how it answered for those missing columns before still has to be checked. A space before a trailing tab also stays, as it belongs to the preceding value. With a space as delimiter, leading spaces now mean empty columns, which is consistent. A test should pin down a second or later tab row with an empty first column, one with an empty last column, a tabs-only row ending the import, and a padded comma row unchanged.

@@ -288,7 +288,7 @@
 				visitor.visitInvitee(invitationId, invitee);
 				line = reader.readLine();
 				if (line != null) {
-					line = line.trim();
+					line = trimRow(line);
 				}
 			}
 		} catch (IOException ioe) {
@@ -311,6 +311,26 @@
 		}
 	}
 
+	/**
+	 * Trims a row like String.trim, but keeps a delimiter at either end, where it marks an empty
+	 * column. A row of nothing but whitespace still becomes empty.
+	 */
+	private String trimRow(String row) {
+		String trimmed = row.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		int start = 0;
+		int end = row.length();
+		while (row.charAt(start) <= ' ' && row.charAt(start) != delimiter) {
+			start++;
+		}
+		while (row.charAt(end - 1) <= ' ' && row.charAt(end - 1) != delimiter) {
+			end--;
+		}
+		return row.substring(start, end);
+	}
+
 	private void closeReader() throws IOException {
 			reader.close();
 			reader = null;
